Five of the driver requests (listing carpool members, cancelling, confirming orders, arriving and setting off) each start by building the same form fields by hand: a new parameter set, then driver_id, then carpool_id. The pair is copied five times, so a typo in one key name or a change to how a carpool is identified would have to be caught in every copy. These requests should build that shared pair in one place. What each request sends, its endpoint and its request code must stay exactly as they are today.

Every request about one carpool opens with the same three statements: create a RequestParams, put driver_id, put carpool_id. getCarpoolingUser, driverCancelOrder, driverArrival and driverStartDepaertrue have these three lines almost word for word. driverorderconfirm has the same two fields, but with order_ids put in between them. The copies say the same thing in five places. Nothing checks that "driver_id" and "carpool_id" are spelled the same each time, and the server matches those keys by name.

Each method was probably written by copying its neighbour and changing the URL and the request code. What a carpool request has in common with the others is never stated; it only shows by comparing methods. I want that common part written once, as a small private static method in this class. It takes driver_id and carpool_id and returns a new RequestParams that already holds both. Each caller then adds its own extra fields, if it has any, and goes on as before.

The class itself suggests two other ways, and I am taking neither. One is a helper that also does the connect call, taking the URL and the request code. That would fold driverCancelOrder, driverArrival and driverStartDepaertrue into one line each. But getCarpoolingUser and driverorderconfirm add fields after the pair, so they could not use it, and the helper would end up being about sending requests rather than about the carpool fields. The other is to leave the copies and only pull the key names out into constants. That keeps five sets of three statements in place and fixes only the spelling risk. Returning the parameter set still leaves each method visibly in charge of its own URL and its own code, and the file's habit of one fixed endpoint per method stays easy to read.

A new object per call has to hold. The comment in driverRegisterFinish promises that no field from one request carries over into another. The helper builds a fresh RequestParams each time it is called and keeps nothing in a field, so that promise covers the carpool requests too. The comment in driverStartDepaertrue says the arrival reply goes out with the same two fields. With the shared builder that is now true by construction, and the remark about the distinct request code still applies.

In driverorderconfirm the order of the put calls changes. Today it puts driver_id, then order_ids, then carpool_id. After the change the pair comes first and order_ids after it. The three fields are keyed form values, and the server probably reads them by name, not by position, so the request carries the same keys with the same values. I move the comment about confirming against one carpool_id up to the call that now sets carpool_id. The comment about wrapping the list in a JSONArray stays next to the line that does it.

Example values: driverCancelOrder(ctx, "d1", "c9", cb) sends driver_id=d1 and carpool_id=c9 to the cancel URL with request code DRIVERCANCELORDER, before and after. getCarpoolingUser(ctx, "d1", "c9", 1, "5", cb) sends driver_id=d1, carpool_id=c9, page=1 and page_count=5 under GETCARPOOLINGUSER in both versions. The page put still takes the int, so that field goes through the same put overload as before. driverorderconfirm with the ids "o1" and "o2" still puts one JSONArray built from that list under order_ids, next to driver_id=d1 and carpool_id=c9.

Nothing outside the class has to change. The helper is private, and every public signature and constant stays the same. Callers such as MatchForOrderActivity still pass driver_id and carpool_id and switch on the same request codes. driverRegisterFinish, driverSendSfcCar, driverCurrentOrder, driverWithdrawals and uploadDriverAddress have no carpool_id, so they keep building their parameters as they do now. driverCurrentOrder sends only driver_id, and folding that single field into a helper would hide more than it saves.

A test should capture the RequestParams given to MHttpUtils.connect for each of the five carpool methods. It should check that driver_id and carpool_id hold exactly the values passed in. It should also check that getCarpoolingUser still carries page and page_count, and that driverorderconfirm still carries order_ids. Two calls in a row with different carpool ids should yield two separate parameter sets, with no value left over from the first call.

@@ -70,9 +70,7 @@
 
 	// 司机获取拼车人员列表
 	public static void getCarpoolingUser(Context context, String driver_id, String carpool_id, int page, String page_count, HttpCallback callback) {
-		RequestParams params = new RequestParams();
-		params.put("driver_id", driver_id);
-		params.put("carpool_id", carpool_id);
+		RequestParams params = carpoolParams(driver_id, carpool_id);
 		// The page number stays an int here, while page_count comes in already as a string; both
 		// end up as form fields.
 		params.put("page", page);
@@ -83,24 +81,20 @@
 
 	// 司机取消订单
 	public static void driverCancelOrder(Context context, String driver_id, String carpool_id, HttpCallback callback) {
-		RequestParams params = new RequestParams();
-		params.put("driver_id", driver_id);
-		params.put("carpool_id", carpool_id);
+		RequestParams params = carpoolParams(driver_id, carpool_id);
 		String url = "http://api.rideshare.example/ride/driver/orders/cancel";
 		MHttpUtils.connect(context, url, params, DRIVERCANCELORDER, callback);
 	}
 
 	// 司机确定接送订单
 	public static void driverorderconfirm(Context context,String driver_id, String carpool_id, List<String> order_ids, HttpCallback callback) {
-		RequestParams params = new RequestParams();
+		// Orders are confirmed against one carpool_id, so all ids in the list are sent under that
+		// one carpool.
+		RequestParams params = carpoolParams(driver_id, carpool_id);
 		// The list of order ids is wrapped in a JSONArray and sent as the single order_ids value,
 		// not as one field per id. An empty list gives an empty array.
 		JSONArray jsonArray = new JSONArray(order_ids);
-		params.put("driver_id", driver_id);
 		params.put("order_ids", jsonArray);
-		// Orders are confirmed against one carpool_id, so all ids in the list are sent under that
-		// one carpool.
-		params.put("carpool_id", carpool_id);
 		String url = "http://api.rideshare.example/ride/driver/orders/order_confirm";
 		MHttpUtils.connect(context, url, params, DRIVERORDERCONFIRM, callback);
 	}
@@ -115,18 +109,14 @@
 
 	// 司机已到达接送点
 	public static void driverArrival(Context context, String driver_id, String carpool_id, HttpCallback callback) {
-		RequestParams params = new RequestParams();
-		params.put("driver_id", driver_id);
-		params.put("carpool_id", carpool_id);
+		RequestParams params = carpoolParams(driver_id, carpool_id);
 		String url="http://api.rideshare.example/ride/driver/orders/arrival";
 		MHttpUtils.connect(context, url, params, DRIVERARRIVAL, callback);
 	}
 
 	// 司机点击启程
 	public static void driverStartDepaertrue(Context context, String driver_id, String carpool_id, HttpCallback callback){
-		RequestParams params = new RequestParams();
-		params.put("driver_id", driver_id);
-		params.put("carpool_id", carpool_id);
+		RequestParams params = carpoolParams(driver_id, carpool_id);
 		String url="http://api.rideshare.example/ride/driver/orders/departure";
 		// Uses the DRIVER_START_DEPAERTURE code, so a shared callback can tell this reply apart
 		// from the arrival reply, which goes out with the same two fields.
@@ -163,4 +153,14 @@
 		MHttpUtils.connect(context, url, params, UPLOADDRIVERADDRESS, callback);
 	}
 
+	// driver_id and carpool_id, the pair shared by every request about one carpool
+	private static RequestParams carpoolParams(String driver_id, String carpool_id) {
+		// A new RequestParams for each call, so callers can add their own fields without them
+		// showing up in any other request.
+		RequestParams params = new RequestParams();
+		params.put("driver_id", driver_id);
+		params.put("carpool_id", carpool_id);
+		return params;
+	}
+
 }
